The day-count check only tries one awkward time zone case: the 25-hour day when New York's clocks go back. Nothing checks the 23-hour day when the clocks go forward, or a zone where two times on one local date fall on different UTC dates. Either one could make a millisecond-based count lose or gain a day. The zone switching is also written out by hand inside the general helper test. I want these zone-sensitive counts in their own test, with any number of zones easy to add, and the previous default zone always put back.

The dateHelpers test mixes two concerns. Most of it checks daysOfTwo, stringToTime and the two showDateInFormat helpers in whatever default zone the run has. At the end it saves TimeZone.getDefault(), switches to America/New_York, and asserts that 2025/11/01 to 2025/11/03 counts as 3 across the 25-hour day. A finally block then restores the saved zone. That is the only place the count is tried somewhere the length of a day or the UTC offset is awkward.

The count is meant to go by calendar date and ignore hours. That is what the opening comment of dateHelpers says, and the same-day case with 18:00 and 9:00 giving 1 shows it. A count built by dividing millisecond differences by a day length, or by taking UTC day numbers, fails in exactly the cases the test does not try. The fall-back day is 25 hours long, so a division that rounds down still yields 2 whole days and 3 inclusive. The spring-forward day, 2025/03/09 in New York, is only 23 hours long. Between midnight on March 8 and midnight on March 10 there are 47 hours, and a floor division gives 1 whole day, so the inclusive count comes out as 2 instead of 3. The present test cannot catch that. A UTC-day approach has a different blind spot. In Los Angeles in December, 9:00 is 17:00 UTC on the 30th, but 18:00 is 02:00 UTC on the 31st. Such a count would say 2 for what is plainly one day, and in the test's usual zone the same-day assertion never crosses a UTC midnight.

So I want three zone-bound checks. The existing New York fall-back case stays with the same dates and the same expected 3. A New York spring-forward case runs from 2025/03/08 to 2025/03/10 and expects 3. A Los Angeles case uses 2030/12/30 at 18:00 and at 9:00 in the same argument order as the existing same-day check, and expects 1. I put them in a separate test, dayCountIgnoresZoneShifts, so a failure there points at zone handling and not at formatting. The New York fall-back check does not change; it moves.

Copying the save, set, try and finally block three times would be noisy and easy to get wrong, so I factor it into a private static inZone(id, check) that takes a Runnable. It saves the default zone, sets the requested one, runs the check, and restores the old zone in finally, as the hand-written block does. The lambdas passed to it build their GregorianCalendar values inside the body. That matters: a calendar built before the switch would carry the old zone, and the check would quietly test nothing. I keep that construction inside each lambda on purpose.

I considered a parameterised test or a JUnit rule for the zone. But the file uses plain JUnit 4 with Robolectric's runner and no rules. A parameterised runner would clash with RobolectricTestRunner, and a rule would apply one zone to a whole test, while I want several zones inside one test. A small helper fits the file's style, which already keeps day, tap and find as private helpers.

One trap is that TimeZone.getTimeZone returns GMT for any id it does not know. A mistyped id would then run the check in GMT. The Los Angeles case would pass there, and the New York cases would pass in GMT too, with no sign the zone was wrong. So inZone first asserts that the resolved zone's getID() equals the requested id. That fails loudly on a typo, and it does so before the default is touched, so there is nothing to restore.

The header comment says the test covers the day-count and formatting helpers. I extend it to say the count is also tried under default zones with uneven days. The comment that used to sit with the hand-written block becomes comments beside each inZone call, naming the day that is 25 or 23 hours long and the UTC times in Los Angeles, so the expected numbers stay explained. The helper's javadoc states that the previous zone comes back even when the check throws. That guarantee keeps later tests in the class, which build calendars from Calendar.getInstance(), in their own zone.

Nothing in the picker tests changes. dateHelpers keeps every assertion except the New York one, which now lives in the new test with the same values. Any later zone that needs checking, for example one with a half-hour shift, becomes a single inZone line.

@@ -1,6 +1,7 @@
 /*
  * Tests CalendarPickerView's selection rules inside a bare Robolectric Activity, plus the static
- * day-count and formatting helpers in date and DateTools. JUnit builds a new instance for each
+ * day-count and formatting helpers in date and DateTools, the day count also under default time
+ * zones with uneven days. JUnit builds a new instance for each
  * test, so each test gets a fresh activity and picker. The picker's date listener writes the last
  * chosen start and end into picked. tap() finds a day cell by laying the picker out and searching
  * its view tree, and assertPicked compares the stored strings with "yyyy/MM/dd" forms of days
@@ -100,16 +101,19 @@
         assertEquals(new GregorianCalendar(2030, 11, 30).getTimeInMillis(), date.stringToTime("2030/12/30", "yyyy/MM/dd"));
         assertEquals("", date.showDateInFormat("yyyy/MM/dd", "yyyy", ""));
         assertEquals("09", DateTools.showDateInFormat("HHmm", "HH", "0930"));
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched to one with a 25-hour day and restored in finally so later
-        // tests keep theirs; the count must still be 3.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // the clocks go back on 2025/11/02, a 25-hour day
-            assertEquals(3, date.daysOfTwo(new GregorianCalendar(2025, 10, 1), new GregorianCalendar(2025, 10, 3)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    }
+
+    @Test
+    public void dayCountIgnoresZoneShifts() {
+        // Each count runs with the default zone switched; the calendars are built inside the check
+        // so they carry that zone.
+        // New York's clocks go back on 2025/11/02, a 25-hour day; the count must still be 3.
+        inZone("America/New_York", () -> assertEquals(3, date.daysOfTwo(new GregorianCalendar(2025, 10, 1), new GregorianCalendar(2025, 10, 3))));
+        // They go forward on 2025/03/09, a 23-hour day, which must not drop a day either.
+        inZone("America/New_York", () -> assertEquals(3, date.daysOfTwo(new GregorianCalendar(2025, 2, 8), new GregorianCalendar(2025, 2, 10))));
+        // In Los Angeles, 9:00 and 18:00 on one winter day fall on two UTC dates (17:00, and 02:00
+        // the next day), but they are still one calendar day.
+        inZone("America/Los_Angeles", () -> assertEquals(1, date.daysOfTwo(new GregorianCalendar(2030, 11, 30, 18, 0), new GregorianCalendar(2030, 11, 30, 9, 0))));
     }
 
     /**
@@ -119,6 +123,21 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, fromToday);
         return c;
+    }
+
+    /**
+     * Runs check with the default zone set to id and restores the previous default afterwards, even
+     * when the check fails. An unknown id fails at once instead of silently running in GMT.
+     */
+    private static void inZone(String id, Runnable check) {
+        assertEquals(id, TimeZone.getTimeZone(id).getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private void assertPicked(int start, int end) {
